The color-picker adapter records the swatch the user clicks, but nothing outside it finds out when that happens. The dialog only learns the choice by asking for the selected color later, typically when it closes. Any live reaction to a pick, such as updating a preview or enabling a confirm button, therefore needs polling. We want the picker to let its owner register for a notification on each swatch the user clicks, carrying that swatch's color. Behaviour for owners that do not register must stay exactly as it is today.

Today the adapter's onClick handles every swatch click in a fixed order. It checks that the view is a CircleSelectorView, calls removeSelections, marks the clicked view as selected and stores its color in mSelectedColor. If the "share_sketch" dialog is showing, it dismisses it. The only way out of the adapter for that color is getSelectedColor, which returns the stored Integer and returns null until the first click. The color picker view holds the adapter and returns mDialogPickerAdapter.getSelectedColor() to its own callers, so the choice is pulled on demand and never pushed at the moment of the click.

That is the gap. The adapter already knows exactly when a pick happens, because onClick is the single place where mSelectedColor changes. Yet it has no way to pass that moment on. An owner that wants to react immediately has nothing to hook into. The adapter installs itself as the click listener of every swatch, so the owner cannot attach its own listener to the swatches either.

I want an optional callback that the adapter fires from onClick. I'll declare a small nested interface with a single method taking the picked color as an int. I'll add a field for the current listener, null by default, and a setter that replaces it and accepts null to detach. Nesting the interface keeps it next to the adapter it belongs to, in the way Android's own widgets declare their listener types. It and setOnColorSelectedListener are the only names a caller has to use.

The code suggests two other routes. One is to let the owner pass its own View.OnClickListener and chain it. The owner would then get a raw view and have to cast it to CircleSelectorView and read the color itself, which repeats the adapter's own logic. The second route is to add a listener parameter to the constructor. That would change the one constructor that existing callers use, or force an overload. A setter leaves the current construction call untouched, and the rest of the owner's setup carries on unchanged.

The placement inside onClick matters. I'll fire the callback last, after the swatch is marked and after the share dialog may have been dismissed. By then getSelectedColor already returns the same value the listener receives, and the dialog state reflects the click. If the listener reads getSelectedColor or checks which dialogs are visible, it sees a consistent picture. I'll guard the call on both the listener and mSelectedColor being non-null. The color comes from CircleSelectorView.getSelectedColor and is stored as an Integer, and unboxing it for the int parameter must never throw inside a click handler.

Only real clicks are reported. The highlight that getView draws from mSetColor, for the starting color in a non-background picker, is not a pick and does not set mSelectedColor. The listener stays silent about it, which matches getSelectedColor still being null in that state. Clicking the already-selected swatch again runs the whole onClick path again, so the listener fires a second time with the same color. I think that is correct: the user did act. Setting a listener after a pick does not replay the earlier pick; getSelectedColor still returns it. I'll say so in the setter's comment.

Here is an example. Say the grid holds a red swatch whose color is 0xFFFF0000, which is -65536 as an int, and the user taps it. Today mSelectedColor becomes -65536, the swatch is highlighted, and nothing else happens until someone calls getSelectedColor. With the listener registered, the same tap also calls onColorSelected(-65536) once, after the highlight and the optional dismissal. With no listener registered, or after setOnColorSelectedListener(null), the tap does exactly what it does today.

Nothing else in the adapter needs to change. getView, removeSelections and the constructor stay as they are. The existing call that builds the adapter with R.layout.dialog_color_picker and the existing call to getSelectedColor keep compiling and returning the same values. The header comment at the top of the file describes what onClick and getSelectedColor do. I'll extend it with one sentence about the optional listener so it still describes the class fully.

A test should pin down five things. A click on a CircleSelectorView calls the listener exactly once, with the swatch's color. After the call, getSelectedColor equals that same color. A click on a view that is not a CircleSelectorView calls nothing. After the listener is cleared with null, clicks still update the selection but call nothing. A fresh adapter whose starting color is highlighted in getView reports nothing until a swatch is actually clicked.

The main risk is re-entrancy. A listener that calls notifyDataSetChanged or touches the grid runs after the selection state is final. getView rebuilds cells from mSelectedColor, so a refresh triggered from the callback draws the same highlight the click produced.

@@ -3,7 +3,8 @@
  * the user picks. The constructor sets the grid's column count and width. getView builds a new
  * CircleSelectorView for each cell and decides whether it is selected. Clicks go to onClick, which
  * clears the visible selections, marks the clicked swatch and stores its color; until then
- * getSelectedColor returns null.
+ * getSelectedColor returns null. An optional listener registered with setOnColorSelectedListener
+ * is told of each click as it happens, so the owner does not have to poll getSelectedColor.
  */
 package com.calmetra.wmc.sketch.adapters;
 
@@ -24,6 +25,19 @@
 
 public class DialogPickerAdapter extends ArrayAdapter<Integer> implements View.OnClickListener {
 
+    /**
+     * Receives the color of each swatch the user clicks, at the moment of the click. The color is
+     * the same value that getSelectedColor returns afterwards.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the clicked swatch has been marked as selected and its color stored.
+         *
+         * @param color the color of the clicked swatch
+         */
+        void onColorSelected(int color);
+    }
+
     private final CustomGridView mGridView;
     private final boolean mIsBackgroundPicker;
     /**
@@ -33,6 +47,11 @@
     private Integer mSelectedColor = null;
     private final int mSetColor;
     private final int mColumnWidth;
+    /**
+     * Told of every pick made through onClick; null when nobody listens. The starting color that
+     * getView highlights from mSetColor is not a pick and is not reported.
+     */
+    private OnColorSelectedListener mOnColorSelectedListener = null;
 
     public DialogPickerAdapter(Context context, int textViewResourceId,
                                ArrayList<Integer> objects, int numberColumns, CustomGridView gridview, boolean isBackgroundPicker, int selectedColor) {
@@ -101,6 +120,15 @@
         return mSelectedColor;
     }
 
+    /**
+     * Registers the listener that hears about each swatch the user clicks, replacing any earlier
+     * one. Passing null stops the notifications. A color picked before the listener is set is not
+     * replayed; getSelectedColor still reports it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof CircleSelectorView) {
@@ -112,6 +140,11 @@
             if (DialogManager.isDialogVisible("share_sketch")) {
                 DialogManager.dismissDialog("share_sketch");
             }
+            // The listener runs last, so it sees the stored color and the dialog state that the
+            // click has already produced.
+            if (mOnColorSelectedListener != null && mSelectedColor != null) {
+                mOnColorSelectedListener.onColorSelected(mSelectedColor);
+            }
         }
 
     }
